The chart scale keeps a separate legend getter for each factor (mood, stress, activity, sleep), and some points have no sleep legend at all, which the enum marks by storing 0. Every screen that builds a legend has to pick the right getter by hand and remember that passing 0 to getString crashes. The scale should be able to answer, for a given factor, which legend string a point has, whether it has one at all, and which points carry a legend for that factor. That way legend-building code cannot hit the missing-sleep-legend crash by accident. The existing getters must keep working unchanged.

Each constant of ChartFactorPoint carries seven resource ids, passed positionally. The legend ids for stress, mood, activity and sleep each have their own getter: getStressLegendTitle, getMoodLegendTitle, getActivityTitle and getSleepLegendTitle. There is also getLegendTitle, which returns a separate legendTitle slot. That slot mirrors the mood legend for four constants, but GOOD puts R.string.legend_good there. BAD, NEUTRAL and GOOD pass 0 as their sleep legend. The comment above BAD already warns that getString(0) throws Resources.NotFoundException.

The real weakness is that "does this point have a legend for this factor" is nowhere expressed in the enum. The only encoding is the magic 0 in one of the four slots. The legend code in the chart screen picks getters per factor. For sleep it only calls getSleepLegendTitle on a lessPoint and a morePoint, which are probably VERY_BAD and VERY_GOOD. That only works because whoever wrote it knew which points happen to have a sleep legend. Any code that loops over values() for sleep the way it does for activity would crash on BAD.

I want a single lookup keyed by factor, an explicit availability check, and a way to list the points that carry a legend for a factor. For the key I add a small nested public enum Factor with MOOD, STRESS, ACTIVITY and SLEEP. It sits right after the VERY_GOOD constant, since nested types must follow the constant list. An int code or a String name would work too, but they would bring back the same class of mistakes the enum is meant to stop. A nested type also keeps the factor vocabulary next to the data it indexes.

The lookup is an overload, getLegendTitle(Factor). The name is shared with the existing no-argument getLegendTitle(), so the existing method and every current caller stay untouched. The overload switches over the factor and returns moodLegendTitle, stressLegendTitle, activityTitle or sleepLegendTitle. It deliberately does not return the legendTitle slot for MOOD. For GOOD that slot holds legend_good rather than legend_mood_good. The per-factor lookup should match what getMoodLegendTitle returns today, not the generic title. The switch ends with a default that throws IllegalArgumentException, so the compiler is satisfied and a future factor without a case fails loudly. A null factor throws NullPointerException from the switch. That is acceptable, because there is no sensible legend for "no factor".

hasLegend(Factor) is simply getLegendTitle(factor) != 0. I considered replacing the 0 literals with a named constant inside the enum. Enum constant arguments referring to a static field declared later in the body run into forward-reference rules, so the literals stay. The comment above BAD documents them and now also points readers at hasLegend(Factor.SLEEP) as the safe check. The rest of that comment remains true, since getSleepLegendTitle still returns 0 for those three points.

The static withLegend(Factor) walks values() in declaration order and collects the points whose hasLegend is true. It returns a java.util.List, which needs imports for ArrayList and List; I place them after the existing R import. Declaration order runs from VERY_BAD to VERY_GOOD, so the list comes out in the same order the legends are shown today. A fresh list is built on each call. Callers may modify it without affecting anything shared, and the enum holds no mutable static state.

Some examples with concrete values. getLegendTitle(Factor.SLEEP) on VERY_BAD returns R.string.sleep_insufficient, the same as getSleepLegendTitle. On NEUTRAL it returns 0, and hasLegend(Factor.SLEEP) is false. Today the only way to learn that is to compare getSleepLegendTitle() against 0 yourself. withLegend(Factor.SLEEP) yields exactly [VERY_BAD, VERY_GOOD]. withLegend(Factor.MOOD) yields all five points, since every mood slot is a real string id. On GOOD, getLegendTitle(Factor.MOOD) gives R.string.legend_mood_good, while getLegendTitle() still gives R.string.legend_good.

Nothing else in the file has to change. The constructor, the fields and all seven existing getters keep their behaviour, so the calls that build mood, stress, activity and sleep legends compile and return what they return now. Migrating the chart and onboarding screens to the new lookup can come separately, because the old getters remain. The class-level comment still describes the enum correctly.

A unit test should pin down several things. For every point and every factor, getLegendTitle(Factor) must equal the matching dedicated getter. hasLegend(Factor.SLEEP) must be false exactly for BAD, NEUTRAL and GOOD. withLegend(Factor.SLEEP) must be [VERY_BAD, VERY_GOOD] in that order, and withLegend for MOOD, STRESS and ACTIVITY must return all five points in declaration order. Mutating a returned list must not change the result of a later call. A GOOD-specific assertion should confirm that the MOOD lookup does not leak the legend_good id.

@@ -6,6 +6,9 @@
 package com.talvafen.data.enums;
 
 import com.talvafen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChartFactorPoint {
 
@@ -18,7 +21,7 @@
     /**
      * BAD, NEUTRAL and GOOD pass 0 for the sleep legend; Android never assigns 0 as a resource id,
      * and getString(0) throws Resources.NotFoundException, so callers of getSleepLegendTitle need
-     * to check for 0 first.
+     * to check for 0 first, or ask {@link #hasLegend(Factor)} with {@link Factor#SLEEP}.
      */
     BAD(R.string.emoticon_bad, R.color.sliderColor4, R.string.legend_mood_bad, R.string.legend_stress_bad, R.string.legend_mood_bad, R.string.legend_activity_bad, 0),
     NEUTRAL(R.string.emoticon_neutral, R.color.sliderColor3, R.string.legend_mood_neutral, R.string.legend_stress_neutral, R.string.legend_mood_neutral, R.string.legend_activity_neutral , 0),
@@ -28,6 +31,16 @@
      */
     GOOD(R.string.emoticon_good, R.color.sliderColor2, R.string.legend_good, R.string.legend_stress_good, R.string.legend_mood_good, R.string.legend_activity_good, 0),
     VERY_GOOD(R.string.emoticon_very_good, R.color.sliderColor1, R.string.legend_mood_very_good, R.string.legend_stress_very_good, R.string.legend_mood_very_good, R.string.legend_activity_very_good, R.string.sleep_sufficient);
+
+    /**
+     * Chart factors a legend can be looked up for through {@link #getLegendTitle(Factor)}.
+     */
+    public enum Factor {
+        MOOD,
+        STRESS,
+        ACTIVITY,
+        SLEEP
+    }
 
     private int emoticonResId;
     private int colorResId;
@@ -64,6 +77,30 @@
         return legendTitle;
     }
 
+    /**
+     * Returns the legend string resource of this point for the given factor, or 0 when this point
+     * has no legend for it (BAD, NEUTRAL and GOOD for {@link Factor#SLEEP}). For MOOD this is the
+     * mood legend, not the generic {@link #getLegendTitle()}.
+     */
+    public int getLegendTitle(final Factor factor) {
+        switch (factor) {
+            case MOOD:
+                return moodLegendTitle;
+            case STRESS:
+                return stressLegendTitle;
+            case ACTIVITY:
+                return activityTitle;
+            case SLEEP:
+                return sleepLegendTitle;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
+    public boolean hasLegend(final Factor factor) {
+        return getLegendTitle(factor) != 0;
+    }
+
     public int getMoodLegendTitle() {
         return moodLegendTitle;
     }
@@ -75,4 +112,18 @@
     public int getStressLegendTitle() {
         return stressLegendTitle;
     }
+
+    /**
+     * Returns the points that have a legend for the given factor, from VERY_BAD to VERY_GOOD.
+     * The list is new on every call.
+     */
+    public static List<ChartFactorPoint> withLegend(final Factor factor) {
+        List<ChartFactorPoint> points = new ArrayList<>();
+        for (ChartFactorPoint point : values()) {
+            if (point.hasLegend(factor)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
